The Yandex geocoder parser promises in its own comments that a missing name or position just leaves that field unset, but that is not what happens. Many levels of the response are read in a way that throws as soon as a key is absent, JSON null, or of an unexpected type. One incomplete feature member, or a top-level array, aborts the whole parse, so the caller gets an exception instead of the other results. The parser should skip or partially fill bad members and treat wrongly typed levels like missing ones, as documented.

The parser walks response, GeoObjectCollection and featureMember. For each member it reads GeoObject, then the name from metaDataProperty.GeocoderMetaData.text and the position from Point.pos. The comments around this walk describe a forgiving parser. A missing level ends parsing with an empty list. Absent metadata means setName is never called. A missing Point means neither coordinate setter runs. The header says the same thing at file level.

The code keeps those promises only in some places. The levels read through getAsJsonObject(name) or getAsJsonArray(name) on a JsonObject do return null for a missing key, so response, GeoObjectCollection, featureMember and Point really are optional. The levels read through get(name).getAsJsonObject() are different. These are GeoObject, metaDataProperty and GeocoderMetaData. get returns null for an absent key, and the chained call then throws a NullPointerException before the null check below it can run. The text and pos values are read through get(name).getAsString(), which fails the same way when the key is absent. For a JSON null value, it throws UnsupportedOperationException.

Type mismatches are a second source of failure. The named getAsJsonObject and getAsJsonArray on a JsonObject cast the member, so a response that happens to be a string or an array throws a ClassCastException. At the top, jsonElement.getAsJsonObject() throws IllegalStateException when the document is an array. Gson probably parses whitespace-only input to JsonNull, which fails there too. The check json!=null that follows can therefore never be false; it only looks like a guard. The same applies to featureMemberArray.get(i).getAsJsonObject() when an element is null or a primitive.

Because everything happens in one method with no catch for these exceptions, one bad member discards all the good ones. AddressSearchFragment and GeocodeTask both call parseYandexAddress directly and assign the result. An exception here probably ends their handling of the reply instead of giving them a short or empty list.

I want the code to match what the comments already claim, and to treat a level of the wrong JSON type the same as a missing level. The way I see to get there is a small set of typed accessors. Each one checks both presence and kind before converting. asObject takes any JsonElement and returns it as a JsonObject only if isJsonObject() holds. getChildObject and getChildArray read a named member of a parent and return null when the parent is null, the member is absent, or it is of another kind. getChildString returns the text of a primitive member and null otherwise. Numbers still come back as their text, as getAsString gave them before.

Letting the accessors accept a null parent is what keeps the metadata path short. getChildString(getChildObject(jsonMetaDataProperty, "GeocoderMetaData"), "text") yields null whenever any step is missing. A single check on the resulting address then decides whether setName is called. This replaces two nested ifs that never really protected anything.

I considered the obvious alternative: wrap the body of the member loop in a try/catch for RuntimeException and skip the member on failure. That is shorter, but it mixes up two cases. A member with a good name and no pos would lose its name as well, because the exception from pos would discard the whole result. Today's comments say a missing Point leaves the coordinates unset and keeps the rest, and I want to honour that per field, not per member. A blanket catch would also hide real programming errors in the coordinate code.

I also considered pulling the whole member body into its own method and de-nesting the if chain. That would read better, but it moves the coordinate splitting loop and its careful comments for no behavioural gain. So I keep the existing nesting and its null checks. I only swap the unsafe reads for the typed accessors. Then each existing if does what its comment already says. The top-level read becomes asObject(jsonElement), so the json!=null check finally means something. A non-object document, such as an array or JSON null, falls into the same branch as a reply without the path. The list allocated before parsing is returned empty.

Some behaviour stays exactly as it is. Null or empty input still returns null before any parsing, and a JsonSyntaxException still returns null. The name and coordinates are set from the same fields, and the coordinate split at the first space with 0.0 fallbacks is untouched. Results are still added in array order, and a GeoObject with neither a name nor a Point now produces a result with nothing set. The comment saying the result is added even if neither step set anything becomes true. Only inputs that currently throw change outcome. No caller that gets a list today gets a different list.

Take the input {"response":{"GeoObjectCollection":{"featureMember":[{"GeoObject":{"Point":{"pos":"37.62 55.75"}}}]}}}. Today jsonGeoObject.get("metaDataProperty") is null and getAsJsonObject() on it throws a NullPointerException, so nothing is returned. With the accessors, jsonMetaDataProperty is null, so jsonGeocoderMetaData and address are null too, and setName is skipped. The Point branch then splits "37.62 55.75" into longitude 37.62 and latitude 55.75. The caller gets a one-element list.

A second example is a featureMember array of [null, {"GeoObject":{"metaDataProperty":{"GeocoderMetaData":{"text":"Moscow"}},"Point":{"pos":null}}}]. Today the first element is JsonNull, and getAsJsonObject() on it throws IllegalStateException. With the change, asObject returns null for the first element, so it is skipped. The second element gets the name "Moscow". getChildString on a JSON null pos returns null, so the coordinate setters do not run for it. The result is one entry named Moscow with unset coordinates. A document of just [] now gives an empty list instead of an IllegalStateException.

Several comments need mending. The header must describe the wrong-type and skip rules. The comment on the response, GeoObjectCollection and featureMember chain should mention wrong types along with missing levels. The name comment should cover GeocoderMetaData and text as well as metadata. The Point comment should note that a pos that is missing or not a primitive also leaves the coordinates unset. The top-level check gets a short note on why a non-object is treated like a missing path. No new import is needed, since JsonElement, JsonObject and JsonArray are already imported.

Tests should pin down each former crash site. A member without GeoObject is skipped while its neighbours survive. Missing metaDataProperty, missing GeocoderMetaData, or a missing or null text give a result without a name but with coordinates. A Point without pos, or with a null pos, gives a named result without coordinates. A string-valued response and a top-level array each give an empty list. A null element inside featureMember is skipped. The existing happy path should also be checked: same name, same longitude and latitude order, and the "abc 55.75" case storing 0.0 and 55.75. Null, empty and syntactically broken input should still return null.

@@ -3,7 +3,10 @@
  * response.GeoObjectCollection.featureMember. For each member's GeoObject, it takes the name from
  * metaDataProperty.GeocoderMetaData.text. It takes the position from Point.pos, a space-separated
  * string with longitude first, split by hand. Null or empty input and malformed JSON yield null. A
- * reply without that path yields an empty list, and unparsable coordinates fall back to 0.0.
+ * reply without that path, or whose top-level value or any level on the path has the wrong JSON
+ * type, yields an empty list. A feature member that is not an object or lacks a GeoObject is
+ * skipped, a missing name or position leaves that field unset, and unparsable coordinates fall
+ * back to 0.0.
  */
 package com.beldario.appid1585.network.address_search;
 
@@ -23,6 +26,58 @@
      * This tag is used for the debug logs of the parsed JSON and the split coordinate strings.
      */
     final String LOG_TAG = "YandexResultParser";
+
+    /**
+     * Returns element as a JsonObject, or null when it is missing or holds another kind of value,
+     * such as an array, a string or JSON null.
+     */
+    private JsonObject asObject(JsonElement element) {
+        if ((element!=null) && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member of parent as a JsonObject, or null when parent is null or the
+     * member is missing or not an object.
+     */
+    private JsonObject getChildObject(JsonObject parent, String name) {
+        if (parent==null) {
+            return null;
+        }
+        return asObject(parent.get(name));
+    }
+
+    /**
+     * Returns the named member of parent as a JsonArray, or null when parent is null or the
+     * member is missing or not an array.
+     */
+    private JsonArray getChildArray(JsonObject parent, String name) {
+        if (parent==null) {
+            return null;
+        }
+        JsonElement child = parent.get(name);
+        if ((child!=null) && child.isJsonArray()) {
+            return child.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member of parent as a string, or null when parent is null or the member
+     * is missing, JSON null, an object or an array. Numbers and booleans come back as their text.
+     */
+    private String getChildString(JsonObject parent, String name) {
+        if (parent==null) {
+            return null;
+        }
+        JsonElement child = parent.get(name);
+        if ((child!=null) && child.isJsonPrimitive()) {
+            return child.getAsString();
+        }
+        return null;
+    }
 
     public ArrayList<GeocodeResult> parseYandexAddress(String jsonString){
         ArrayList<GeocodeResult> geoList = null;
@@ -47,26 +102,31 @@
             }
 
             // Make sure we got a JsonObject
-            json = jsonElement.getAsJsonObject();
+            // A top-level value that is not an object, such as an array or JSON null, is treated
+            // like a reply without the path and leaves the empty list.
+            json = asObject(jsonElement);
             if (json!=null) {
                 Log.d(LOG_TAG, "json= " + json);
                 // Проходимся по всем элементам
-                JsonObject jsonResponse = json.getAsJsonObject("response");
+                JsonObject jsonResponse = getChildObject(json, "response");
                 // Each level of response, GeoObjectCollection and featureMember is checked in
-                // turn; a missing level ends parsing with the empty list.
+                // turn; a missing level, or one of the wrong JSON type, ends parsing with the
+                // empty list.
                 if (jsonResponse!=null) {
-                    JsonObject jsonGeoObjectCollection = jsonResponse.getAsJsonObject("GeoObjectCollection");
+                    JsonObject jsonGeoObjectCollection = getChildObject(jsonResponse, "GeoObjectCollection");
                     if (jsonGeoObjectCollection!=null) {
-                        JsonArray featureMemberArray =jsonGeoObjectCollection.getAsJsonArray("featureMember");
+                        JsonArray featureMemberArray = getChildArray(jsonGeoObjectCollection, "featureMember");
                         if (featureMemberArray!=null) {
                             // This replaces the earlier empty list; count fixes the loop bound to
                             // the array size.
                             geoList = new ArrayList<>();
                             int count = featureMemberArray.size();
                             for (int i=0; i<count; ++i) {
-                                JsonObject jsonFeatureMember = featureMemberArray.get(i).getAsJsonObject();
+                                // A member that is not an object, or whose GeoObject is missing
+                                // or not an object, is skipped without ending the loop.
+                                JsonObject jsonFeatureMember = asObject(featureMemberArray.get(i));
                                 if (jsonFeatureMember!=null) {
-                                    JsonObject jsonGeoObject = jsonFeatureMember.get("GeoObject").getAsJsonObject();
+                                    JsonObject jsonGeoObject = getChildObject(jsonFeatureMember, "GeoObject");
                                     if (jsonGeoObject!=null) {
 
                                         // This result is added after the name and point steps,
@@ -74,24 +134,23 @@
                                         GeocodeResult geoObject = new GeocodeResult();
 
                                         // Название
-                                        JsonObject jsonMetaDataProperty = jsonGeoObject.get("metaDataProperty").getAsJsonObject();
-                                        // The name is optional: if metadata is absent, setName is
-                                        // never called.
-                                        if (jsonMetaDataProperty!=null) {
-                                            JsonObject jsonGeocoderMetaData = jsonMetaDataProperty.get("GeocoderMetaData").getAsJsonObject();
-                                            if (jsonGeocoderMetaData!=null) {
-                                                String address = jsonGeocoderMetaData.get("text").getAsString();
-                                                geoObject.setName(address);
-                                            }
+                                        JsonObject jsonMetaDataProperty = getChildObject(jsonGeoObject, "metaDataProperty");
+                                        // The name is optional: if metadata, GeocoderMetaData or
+                                        // text is absent or of the wrong type, setName is never
+                                        // called.
+                                        JsonObject jsonGeocoderMetaData = getChildObject(jsonMetaDataProperty, "GeocoderMetaData");
+                                        String address = getChildString(jsonGeocoderMetaData, "text");
+                                        if (address!=null) {
+                                            geoObject.setName(address);
                                         }
 
 
                                         // Координаты
-                                        JsonObject jsonPoint = jsonGeoObject.getAsJsonObject("Point");
-                                        // Without a Point, neither coordinate setter runs for this
-                                        // result.
+                                        JsonObject jsonPoint = getChildObject(jsonGeoObject, "Point");
+                                        // Without a Point object holding a pos string, neither
+                                        // coordinate setter runs for this result.
                                         if (jsonPoint!=null) {
-                                            String jsonCoordinates = jsonPoint.get("pos").getAsString();
+                                            String jsonCoordinates = getChildString(jsonPoint, "pos");
                                             if (jsonCoordinates!=null) {
 
                                                 String LongitudeString="";
